Every for-result launch of the account change steps takes an Activity and calls startActivityForResult on it. When the flow is started from inside a fragment, as the account cancellation screen does through its host activity, the result goes to that host activity and never reaches the fragment that asked for it. The fragment cannot react to the outcome without routing it by hand. Fragments should be able to start the change steps so that the result comes back to the fragment. Intents built for existing Activity callers must stay exactly as they are today.

Today the class has three public ways in that ask for a result: launchForResult, launchForResultWithParameter and launchWithVerifyRequest. All of them take an Activity and end in activity.startActivityForResult. The cancellation fragment in the account module calls launchForResultWithParameter(getActivity(), ...). The finished flow therefore goes to the onActivityResult of the fragment's host activity, and the fragment that started it never hears about it. That is a gap in this class, not in the caller. The caller has no way to say "deliver this to me", because the class offers no entry point that takes a fragment.

The support library already does the routing. android.support.v4.app.Fragment.startActivityForResult packs the fragment's index into the high bits of the request code. FragmentActivity then hands the result to that fragment with the original code restored. The class already imports android.support.v4.app.Fragment for its step fragments, so a fragment based entry point costs no new dependency. All it has to do is call startActivityForResult on the fragment instead of on its activity.

I also want every entry point to build exactly the same intent. Right now the intent is built three times in three slightly different ways. launch fills a Bundle and calls putExtras. launchForResult calls intent.putExtra directly. launchForResultWithParameter fills a Bundle with an int and a Serializable. Adding fragment variants on top would mean a fourth and fifth copy of the same string keys. So the intent building moves into two private createIntent helpers. The first takes a Context and the type. The second takes the type plus the AccountVerifyRequest. Both the Activity and the Fragment variants go through them.

The key strings "USER_VERIFICATION_TYPE" and "USER_VERIFICATION_PARAMETER" become private constants with the same values. registerReceiver2 reads the type back through the same constant. The step fragments read these keys from their arguments, and probably by the literal strings, so the values must not change at all. Keeping the constants private keeps the class's visible surface limited to the new overloads. The extras a step fragment receives are byte for byte what they were.

One thing to watch in the parameter helper is how the request is put into the extras. I keep using Bundle.putSerializable followed by intent.putExtras rather than intent.putExtra(String, parameter). If AccountVerifyRequest happened to be Parcelable as well as Serializable, the putExtra call would be ambiguous or would silently switch to the Parcelable path. The existing code chose putSerializable, so the helper does the same. A null parameter is still stored as a null value under the key, exactly as bundle.putSerializable(key, null) does today.

The type-only helper keeps the behaviour of launchForResult, putting the int straight on the intent. I keep the comment explaining that getIntent().getExtras() still finds it under the same key, but move it to the helper, because it now explains the helper. launch used a Bundle for the same int. Intent.putExtra(String, int) writes into the same extras bundle, so getIntent().getExtras().getInt returns the same value. Sharing one helper changes nothing a caller or a step fragment can observe.

The new public methods are launchForResult(Fragment, int, int), launchForResultWithParameter(Fragment, int, AccountVerifyRequest, int) and launchWithVerifyRequest(Fragment, int, AccountVerifyRequest, int). The names match the Activity versions, so a caller only swaps getActivity() for this. Overload resolution is safe. Activity and the support Fragment are unrelated types. Calls such as launchForResult(AccountInfoActivity.this, requestCode, 1) or launchWithVerifyRequest(AccountInfoActivity.this, requestCode, verifyRequest, 7) still pick the Activity overloads. A call with getActivity() resolves to a FragmentActivity, which is also an Activity. No plain launch(Fragment, ...) is needed, since a launch without a result has nothing to route back.

An alternative would be a single method taking Object, or a Context plus an optional Fragment, and branching inside. That hides at compile time which object receives the result. It would also need casts or instanceof checks. Plain overloads cost a few lines each and leave no room for misuse.

The fragment needs a Context to build the Intent, and I take it from fragment.getActivity(). If the fragment is not attached, that is null. new Intent(null, UserChangeActivity.class) would then throw a NullPointerException inside ComponentName, and fragment.startActivityForResult would throw an IllegalStateException in any case. The fragment overloads therefore return without doing anything when there is no activity. A late click after the fragment has been detached then has no effect and does not crash, and there is no one left to deliver a result to anyway. This check exists only because of the new fragment path. The Activity overloads are untouched.

Another edge case comes from the support library, not from this class. When started from a fragment, the request code must fit in the lower 16 bits, or startActivityForResult throws an IllegalArgumentException. The codes used today, such as 1, 6 and 7, are far inside that range. The result only reaches the fragment if the host FragmentActivity calls super.onActivityResult. That is probably already true for hosts built on the shared base classes, but it is worth checking when a fragment caller is moved over. Moving the cancellation fragment itself to the new overload is a separate change in that file. This class only makes it possible.

Two examples. A fragment that wants the cancellation result and calls the Activity version with requestCode 7 today gets nothing: the host activity's onActivityResult receives 7 and the fragment's is never called. With launchWithVerifyRequest(this, type, request, 7) the support library sends a code with the fragment's index in the high bits. The host routes it back, and the fragment's onActivityResult receives 7. The second example checks that nothing else moves. AccountInfoExportActivity calls launch(this, StatusCodes.addCodes(1073741824, 7)), and that call still puts the same int under "USER_VERIFICATION_TYPE". registerReceiver2 reads it through the constant, StatusCodes.clearHighBits reduces it to 7, and createStepFragment still returns UserChangeStep1Fragment.

A test should pin down that the Activity and Fragment overloads produce intents with identical extras. The type must be under the same key, and the parameter must be under its key even when it is null. A test should also check that the fragment overload starts nothing when the fragment is detached. The existing tests, which only check that the started flow is a UserChangeActivity, keep passing. The component class is unchanged. The header comment gets one sentence saying that the for-result launches also accept a fragment, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the account change and binding steps. The static launch methods put the verification type,
- * and optionally an AccountVerifyRequest, into the intent extras. On first creation the activity
+ * and optionally an AccountVerifyRequest, into the intent extras. The for-result launches also
+ * accept a Fragment, so that the result is delivered to that fragment. On first creation the activity
  * picks a step fragment from that type and adds it to the container, passing the same extras as
  * the fragment's arguments. Back presses pop later steps and finish the activity once only the
  * first step is left.
@@ -8,6 +9,7 @@
 package com.mm.android.usermodule.bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,10 @@
 import com.mm.android.usermodule.util.StatusCodes;
 
 public class UserChangeActivity extends BaseFragmentActivity {
+
+    // The step fragments read these keys from their arguments, so the values must stay as they are.
+    private static final String EXTRA_VERIFICATION_TYPE = "USER_VERIFICATION_TYPE";
+    private static final String EXTRA_VERIFICATION_PARAMETER = "USER_VERIFICATION_PARAMETER";
 
     /**
      * 创建更换账号步骤对应的{@linkplain Fragment}
@@ -56,7 +62,7 @@
         // still gets the full extras, so it reads the unchanged value itself. A missing type
         // defaults to 0 and takes the default branch.
         Fragment fragment = createStepFragment(StatusCodes.clearHighBits(
-                getIntent().getExtras().getInt("USER_VERIFICATION_TYPE", 0)));
+                getIntent().getExtras().getInt(EXTRA_VERIFICATION_TYPE, 0)));
         if (fragment == null) {
             finish();
         } else {
@@ -77,30 +83,44 @@
      * 启动界面
      */
     public static void launch(Activity activity, int verificationType) {
-        Intent intent = new Intent(activity, UserChangeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("USER_VERIFICATION_TYPE", verificationType);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, verificationType));
     }
 
     public static void launchForResult(Activity activity, int verificationType, int requestCode) {
-        Intent intent = new Intent(activity, UserChangeActivity.class);
-        // The type is put straight on the intent, but getIntent().getExtras() still finds it under
-        // the same key.
-        intent.putExtra("USER_VERIFICATION_TYPE", verificationType);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, verificationType), requestCode);
+    }
+
+    /**
+     * Starts the change steps from a fragment, so the result comes back to that fragment's
+     * onActivityResult rather than only to its host activity. Does nothing when the fragment is
+     * not attached, as there is no context to build the intent from.
+     */
+    public static void launchForResult(Fragment fragment, int verificationType, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(createIntent(activity, verificationType), requestCode);
     }
 
     public static void launchForResultWithParameter(Activity activity, int verificationType,
             AccountVerifyRequest parameter, int requestCode) {
-        Intent intent = new Intent(activity, UserChangeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("USER_VERIFICATION_TYPE", verificationType);
-        // UserChangeStep1Fragment reads this key back as the old account when the type is 5.
-        bundle.putSerializable("USER_VERIFICATION_PARAMETER", parameter);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, verificationType, parameter),
+                requestCode);
+    }
+
+    /**
+     * Fragment variant of the launch with a parameter; the result is delivered to the fragment.
+     * Does nothing when the fragment is not attached.
+     */
+    public static void launchForResultWithParameter(Fragment fragment, int verificationType,
+            AccountVerifyRequest parameter, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(createIntent(activity, verificationType, parameter),
+                requestCode);
     }
 
     /**
@@ -109,6 +129,33 @@
     public static void launchWithVerifyRequest(Activity activity, int verificationType,
             AccountVerifyRequest verifyRequest, int requestCode) {
         launchForResultWithParameter(activity, verificationType, verifyRequest, requestCode);
+    }
+
+    /**
+     * Opens the change steps for verificationType with the request whose code was just sent,
+     * delivering the result to the given fragment.
+     */
+    public static void launchWithVerifyRequest(Fragment fragment, int verificationType,
+            AccountVerifyRequest verifyRequest, int requestCode) {
+        launchForResultWithParameter(fragment, verificationType, verifyRequest, requestCode);
+    }
+
+    private static Intent createIntent(Context context, int verificationType) {
+        Intent intent = new Intent(context, UserChangeActivity.class);
+        // The type is put straight on the intent, but getIntent().getExtras() still finds it under
+        // the same key.
+        intent.putExtra(EXTRA_VERIFICATION_TYPE, verificationType);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, int verificationType,
+            AccountVerifyRequest parameter) {
+        Intent intent = createIntent(context, verificationType);
+        Bundle bundle = new Bundle();
+        // UserChangeStep1Fragment reads this key back as the old account when the type is 5.
+        bundle.putSerializable(EXTRA_VERIFICATION_PARAMETER, parameter);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
